The histogram on the EXIF details tab only draws correctly for one narrow kind of data: exactly 256 bins with moderate counts. If every bin is zero, or the array is empty, opening the tab crashes. With more than 256 bins, the extra bars are drawn off the edge of the bitmap and lost. With fewer bins, the chart is squeezed into the left part of the image. Bins holding more than about 16 million pixels also come out wrong.

The histogram should always fill the 256-pixel-wide chart, whatever the bin count. Large counts should scale correctly. Empty or all-zero data should show an empty chart with a faint baseline instead of crashing.

Today `drawLines` takes the int array passed in under the "Historgam" extra and asks `findMax` for its largest value. It then draws one white rectangle per element. Bin i becomes the column from x = i to i+1, and its height is `histogram[i]*winHeight / maxValue` in int arithmetic on a 256 by 128 bitmap. The comment above the loop states the intent: the tallest bin fills the full height, and every bin is one pixel wide. That only works when the data happens to match the bitmap.

There are several concrete failure points in those lines. `findMax` seeds its maximum with `arr[0]`, so an empty array throws an index exception before anything is drawn. If the array is all zeros, `maxValue` is 0, and the first `histogram[i]*winHeight / maxValue` is an integer division by zero. That takes down `onCreate`, because `drawLines` runs there before the EXIF text is set. A fully black or blank frame is a realistic way to get a histogram whose maximum is zero in most bins, so this is not far-fetched.

The second problem is the horizontal mapping. Column i is used directly as the x coordinate, so any array longer than 256 leaves bins 256 and up drawing at x ≥ 256, outside the bitmap, where they are silently dropped. A 64-bin histogram draws only in x 0 to 64 and leaves three quarters of the chart blank. The chart's width is fixed at 256, so the drawing has to map bins onto that width instead of assuming a one-to-one match.

The third problem is overflow. `histogram[i]*winHeight` is an int product, and 128 times anything above roughly 16.7 million exceeds the int range. Take a 20-megapixel image that is almost entirely one tone. Its tallest bin is 20,000,000, and 20,000,000 × 128 wraps to −1,734,967,296. Divided by 20,000,000 that gives −86, so the rectangle's top becomes 128 + 86 = 214. That rectangle lies entirely below the 128-pixel bitmap, and the tallest bar, the one that should fill the chart, disappears. With max 400 and value 100 the current code gives 32, and that case must keep working exactly as it does.

I want the drawing to iterate over pixel columns rather than over bins. For column x, the covered bins run from `x * binCount / winWidth` up to `(x + 1) * binCount / winWidth`, widened to at least one bin. The column then shows the tallest bin in that range. With 256 bins, column x covers exactly bin x, so the output is identical to today's. With 64 bins, columns 0 to 3 all compute first = 0, and last = max(1, 4·64/256 = 1) for column 3, so bin 0 stretches over four pixels. With 1024 bins, column x covers bins 4x to 4x+3 and shows the largest of them.

Using the tallest bin rather than the average keeps peaks visible. It also stays consistent with `findMax`, whose value still sets the full height.

The other shape the code suggests is to keep one rectangle per bin and give each a fractional width of 256/binCount. That handles stretching, but for more than 256 bins it draws many overlapping sub-pixel rectangles on a non-antialiased paint, and which one wins in each pixel column is down to rasterisation. The column-based loop touches each pixel column exactly once and makes the folding rule explicit. A small helper that takes the maximum over a bin range keeps the loop readable.

For the height I compute `(long) value * winHeight / maxValue`. With long arithmetic the product cannot overflow for any int count, and the truncating division gives the same integers as today whenever today's product fits. So 100 of 400 still yields exactly 32, spanning y 96 to 128, and the 20,000,000 case now yields 128, a full-height bar. I prefer this over switching to float heights, which would change which tiny bins round to a visible pixel and alter existing charts for no reason.

For empty data, `findMax` starts from 0 instead of `arr[0]` and returns 0 for a null or empty array. Its doc comment has to change, because it currently says the array needs at least one element. `drawLines` then draws bars only when `maxValue > 0`, which removes the division by zero outright. `binCount` is taken as 0 when the array is null, so nothing indexes into it. Bins whose value is not positive are skipped. A zero bin drew a zero-height rectangle before and is invisible either way, and negative counts are not meaningful for a histogram.

An empty chart should still read as a chart rather than a broken image. So I draw a one-pixel grey baseline along the bottom row, y 127 to 128, before the bars. White bars end at `winHeight`, so they cover the baseline wherever a bar is at least one pixel tall, and the grey shows only under empty columns or columns whose bar truncates to zero height. This is the only visible change for ordinary 256-bin data, and the task names it.

Some things stay as they are. The intent key stays spelled "Historgam", because the launching dialog probably puts the array under that exact name. The bitmap size and config stay, as do the white fill paint, the target ImageView and the EXIF text handling. `findMax` keeps its signature and is still private. The dialog only builds an intent for this activity, and a test only checks the activity type, so nothing outside depends on the drawing details.

A test should pin down the mapping rather than pixels where possible. An all-zero array and an empty array must not throw. A 256-bin array must give column x the height from bin x, for example 32 pixels for 100 against a max of 400. A 64-bin array must give four equal-height columns per bin. A 1024-bin array must show the largest of each group of four. A single bin of 20,000,000 must render at the full 128 pixels. The helper and the column arithmetic are private, so the test would probably need to read back the bitmap from the ImageView.

@@ -31,11 +31,13 @@
     }
     
 	/**
-	 * Linear scan for the largest element; arr[0] seeds the maximum, so the array needs at least
-	 * one element.
+	 * Linear scan for the largest element. A null or empty array, or one holding no positive
+	 * value, yields 0, which the drawing code treats as "nothing to draw".
 	 */
 	private int findMax(int[] arr) {
-		int max = arr[0];
+		int max = 0;
+		if (arr == null)
+			return max;
 		for (int i = 0; i < arr.length; i++) {
 			if (max < arr[i])
 				max = arr[i];
@@ -44,8 +46,23 @@
 		return max;
 	}
 
-	// Draws the histogram as one-pixel-wide bars scaled to the tallest value
+	/**
+	 * Returns the tallest value among bins first (inclusive) to last (exclusive), used when
+	 * several bins have to share one pixel column. Negative values count as 0.
+	 */
+	private int columnValue(int[] histogram, int first, int last) {
+		int value = 0;
+		for (int b = first; b < last; b++) {
+			if (value < histogram[b])
+				value = histogram[b];
+		}
+		return value;
+	}
+
+	// Draws the histogram as bars spread across the full bitmap width and scaled to the
+	// tallest value; an empty or all-zero histogram leaves only the grey baseline
 	private void drawLines(int[] histogram) {
+		int binCount = (histogram == null) ? 0 : histogram.length;
     	
     	int maxValue = findMax( histogram); 
     	    	    	    	
@@ -60,16 +77,33 @@
     		  Paint paint = new Paint();
 			    paint.setColor( Color.WHITE );
 			    paint.setStyle( Paint.Style.FILL);
+			    
+			    Paint axisPaint = new Paint();
+			    axisPaint.setColor( Color.GRAY );
+			    axisPaint.setStyle( Paint.Style.FILL);
+			    canvas.drawRect( new RectF( 0, winHeight - 1, winWidth, winHeight), axisPaint);
 			
-		for(int i=0;i< histogram.length; i++){
+		// With nothing to scale against, the chart keeps only its baseline
+		if (maxValue > 0) {
+			for(int x=0;x< winWidth; x++){
+				// Column x covers bins x*binCount/winWidth up to (x+1)*binCount/winWidth, and
+				// always at least one bin: 256 bins give one column each, 64 bins stretch
+				// over four columns, and 1024 bins fold four into a column, showing the
+				// tallest of them.
+				int first = x * binCount / winWidth;
+				int last = Math.max( first + 1, (x + 1) * binCount / winWidth);
+				int value = columnValue( histogram, first, last);
+				if (value <= 0)
+					continue;
 				
 				    	    	
-				    	    	// Bar height is value*winHeight/maxValue in integer math,
-				    	    	// multiplying first to keep precision. With max 400 and value 100,
-				    	    	// 100*128/400 = 32, so the bar spans y 96 to 128. The tallest bin
-				    	    	// fills the full height, and bin i takes the one-pixel column i to
-				    	    	// i+1.
-				    	    	canvas.drawRect( new RectF( i, winHeight - histogram[i]*winHeight / maxValue , i+1, winHeight), paint);
+				// Bar height is value*winHeight/maxValue in long math, multiplying first to
+				// keep precision without overflowing int on large pixel counts. With max 400
+				// and value 100, 100*128/400 = 32, so the bar spans y 96 to 128. The tallest
+				// bin fills the full height and occupies the one-pixel column x to x+1.
+				long barHeight = (long) value * winHeight / maxValue;
+				canvas.drawRect( new RectF( x, winHeight - barHeight, x+1, winHeight), paint);
+			}
 		}
 
 
